The truth-or-dare dialog remembers whether the player last chose truth or dare, but it forgets who the challenge was for. Every time the dialog opens, the recipient choice in the bottom radio group falls back to the counterpart. Players who usually pick the other recipient have to switch it again each round. The dialog should restore the last recipient choice that was actually sent, the same way it restores the question type.

Right now `selectedType` is read from shared preferences in `createView` and used to check the matching top radio button. It is written back only in the 1001 branch of `onMessageReceived`, which is the successful-send path, just before `dismiss()`. `option` is handled differently. It is a plain field initialised to 1, and it changes only through the `bottomRadioGroup` listener: `rb_counterpart` maps to 1 and anything else maps to 2. Nothing stores it and nothing checks a bottom button when the view is built. Each new dialog instance therefore starts with `option = 1` and whatever the layout marks as checked.

The fix follows the existing pattern. In the 1001 branch I store `option` next to `selectedType`, so only a choice that was really sent is remembered. Storing it in the bottom listener would also persist choices the player abandoned, and it would behave differently from the type. For the key I add a private constant with a readable name. It is a new entry that nothing else reads, so existing stored values stay untouched.

On restore, the layout only exposes `R.id.rb_counterpart` by id, and the listener treats every other checked id as option 2. So for option 2 I walk the children of `bottomRadioGroup` and check the first `RadioButton` whose id is not `rb_counterpart`. That matches exactly what the listener would map to 2, and I don't have to assume an id. If no such child exists, I fall back to option 1 and check `rb_counterpart`, so the field and the UI never disagree. Any stored value other than 2, including the default of 1 or some unexpected number, also goes down the option 1 path.

The restore runs before the bottom listener is attached, so `check()` does not trigger it. That is why I assign `option` directly, the same way the top group is restored before its listener exists. The `btn_ok` → `checkIsGame(1003, …)` → `requestTruthOrDare(1001, targetId, 2, selectedType, option, question_id)` chain is unchanged. It simply sends the restored value now.

Example: a player checks the non-counterpart button, confirms, and the server answers 1001. Today the next opening sends option 1 unless they switch again. With the change, 2 is stored, that button comes back checked, and confirming sends option 2. If they instead switch to the other button and close with `btn_close`, nothing is stored and the previous value stays. A test should cover three things: option 2 persists only on 1001, reopening checks the non-counterpart button with `option == 2`, and a missing or odd stored value yields `rb_counterpart` with `option == 1`.

@@ -47,6 +47,7 @@
     private String question_id;
     private int selectedType;
     private int option = 1;
+    private static final String KEY_LAST_OPTION = "truthor_say_last_option";
     private final int dialogCode;
 
     public TruthorSayDialog() {
@@ -131,6 +132,7 @@
                 break;
             case 1001:
                 SharedPrefsUtils.getDefaultInstance().putInt(StringDecryptor.decrypt("", ""), selectedType);
+                SharedPrefsUtils.getDefaultInstance().putInt(KEY_LAST_OPTION, option);
                 dismiss();
                 break;
             case 1003:
@@ -167,6 +169,22 @@
             rb_big_adventure.setTextColor(Color.parseColor(StringDecryptor.decrypt("", "")));
             rb_tos.setTextColor(Color.parseColor(StringDecryptor.decrypt("", "")));
         }
+        option = SharedPrefsUtils.getDefaultInstance().getIntWithDefault(KEY_LAST_OPTION, 1);
+        boolean restoredOther = false;
+        if (option == 2) {
+            for (int i = 0; i < bottomRadioGroup.getChildCount(); i++) {
+                View child = bottomRadioGroup.getChildAt(i);
+                if (child instanceof RadioButton && child.getId() != R.id.rb_counterpart) {
+                    bottomRadioGroup.check(child.getId());
+                    restoredOther = true;
+                    break;
+                }
+            }
+        }
+        if (!restoredOther) {
+            option = 1;
+            bottomRadioGroup.check(R.id.rb_counterpart);
+        }
         btn_close.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick() {
